An admin update that doesn't mention extension attributes wipes the part's existing ones. Every other field in this update leaves the entity alone when the request omits it. Extension attributes should behave the same way, so a partial admin update cannot silently drop them.

Right now `toEntity` copies `partName` and `clsAttrs` only when they are non-null. This means an omitted field keeps the entity's value. The extension attributes are handled differently. After `super.toEntity(entity)`, the code always calls `entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity))`. The existing comment even says so: it sets them "on every call". `extAttrs` defaults to a fresh empty `ArrayList`, so a request body that never mentions extension attributes still reaches that line with an empty list. Whatever the entity had is replaced by the converted empty result. If a client sends an explicit JSON null, the list is null, and the conversion service is probably not prepared for that.

The service layer calls `dto.toEntity(list.get(0))` and `dto.toEntity(entitiesMap.get(dto.getId()))` on existing entities. That is where the damage happens. Take a part whose extension attributes are A and B, and a body of `{"partName":"x"}`. Today the name becomes x and A and B are replaced by the conversion of an empty list. After the fix, the name becomes x and A and B stay. With `"extAttrs": null`, today the null goes into `toEntities`. After the fix the entity is returned untouched on that point.

I considered changing the field's default to null, so that absent and empty could be told apart. That would change what `getExtAttrs()` returns to other code and to serialised responses, so I leave the default alone. Instead I treat a null or empty list as "no change", matching the `Optional.ofNullable` handling of the plain fields, and return the entity before looking up the service. The trade-off is that an empty list no longer clears all extension attributes through this path. That is the same limit `partName` and `clsAttrs` already have. For the `new Part()` paths, the entity simply keeps its own default for extension attributes, which is probably empty already.

The header comment states that the extension attributes are always replaced, so it needs updating too. The inline comment becomes the explanation of the skip. Tests should cover three cases: an existing entity keeps its extension attributes when the DTO list is empty or null, a non-empty list still replaces them, and the name and class attributes are still applied in all three cases.

@@ -2,8 +2,9 @@
  * Copies an administrator's update request onto an existing Part entity and returns that same
  * entity, or null when none is given. Branch and master changes go through PersistUtil update
  * helpers, one before and one after partName and clsAttrs are copied. Then the superclass's
- * toEntity runs on the entity, and the extension attributes are replaced with the list converted
- * by a service looked up from the application context. Properties not declared here are stored in
+ * toEntity runs on the entity. When the request carries extension attributes, the entity's ones
+ * are replaced with the list converted by a service looked up from the application context;
+ * a null or empty list leaves them unchanged. Properties not declared here are stored in
  * extAttrMap by the any-setter and written back out by the any-getter. toEntity does not use them.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
@@ -74,9 +75,15 @@
         PersistUtil.processUpdateDtoMaster(this.getMaster(), entity);
 
         super.toEntity(entity);
+        // A null or empty extension attribute list leaves the entity's extension attributes
+        // unchanged, like partName and clsAttrs, so an update that does not mention them cannot
+        // wipe them.
+        if (Objects.isNull(this.extAttrs) || this.extAttrs.isEmpty()) {
+            return entity;
+        }
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
                 ExaValueValidationService.class);
-        // Sets the entity's extension attributes to the converted list on every call, after the
+        // Replaces the entity's extension attributes with the converted list, after the
         // superclass step has run.
         entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
         return entity;
